Once Add is tapped, the add-bundle screen gives no sign that anything is happening and accepts more taps. A second tap starts another check and import of the same bundle, which probably ends in a confusing "bundle already exists" message. Both fields also stay editable. Because the playlist fetch later reads the URL field again, editing it mid-import can fetch a different link from the one that was checked. While a bundle is being checked and imported, the Add button and both fields should be locked. The form should unlock on every ending: success, error or a generic API response.

Today a tap on btnAdd calls validateAndSave. That method reads both fields, checks them, fills localBundle and calls viewModel.checkUser with the stored uri. Everything after that is driven by LiveData observers. The bundle-data observer calls addBundle, and the count observer may save to preferences and then calls handleStatus with every non-null count. On -3, handleStatus then calls loadM3uUri or validateUri. The m3u-list observer calls addM3uList, and the total-count observer ends the run. Nothing in this chain marks the screen as busy. The button stays enabled and the fields stay editable for the whole run.

That causes two real problems. The first is repeated submission. Every tap runs validateAndSave from the start and calls checkUser again. Two quick taps therefore start two imports that share the same localBundle and importParams objects. The second addBundle probably reports -1, which shows "bundle existed" just after a success message, or the two runs interleave on the shared state.

The second problem is quieter. The -3 branch of handleStatus reads the URL field as typed, not the uri that was checked. Say I type a link ending in list.m3u and tap Add, then change one character of the path while checkUser is still running. With the present lines, loadM3uUri receives the edited text while localBundle still holds the original link. The saved bundle and the imported playlist then disagree. If the fields are locked during the run, the text read at -3 is the text that validateAndSave accepted.

I want one helper that sets the busy state in one place: a flag, btnAdd enabled or not, a dimmed alpha on btnAdd as a visible cue, and the enabled state of edUri and edName. A small getter exposes the flag so the screen state can be checked. I thought about showing a progress text on the button, but that would need a new string resource outside this file. Dimming plus disabling only uses View methods the binding already offers, so it stays inside this change.

The lock is taken at the last moment in validateAndSave, just before checkUser. All the early returns stay in front of it: empty URL, invalid URL, a non-m3u extension and being offline. Each of those only shows a message and leaves the form usable, as it does today. At the very top of validateAndSave I also return at once when an import is already in progress. The disabled button should already stop the tap, but the guard keeps any other path into validateAndSave from starting a second run.

The harder part is making sure every ending releases the lock, because a stuck form is worse than the original problem. Reading the observers, every run ends in resetForm or showSaveResult. The total-count observer always calls resetForm. The m3u-list observer calls resetForm on a null or empty list. The count observer calls resetForm after saving to preferences, and after that it calls handleStatus with the positive count, which reaches showSaveResult. The bundle-data observer reports every rejected result through showSaveResult(-2). A -1 count also goes through handleStatus to showSaveResult. So I unlock in resetForm, and in showSaveResult before it branches, so that even a status that shows no message frees the form. The -3 branch of handleStatus is the one status that is not an ending, and it does not go through showSaveResult, so the lock correctly stays on there.

That leaves failures that never reach these observers. The response observer passes generic AppResponse values to the inherited handleResponse. Network or API errors during checkUser are probably reported there, and then no bundle result follows. Without unlocking there, a failed check would leave the form locked until the user leaves the screen. So I treat a generic response as the end of the attempt and unlock after handleResponse. If that LiveData also carries non-error responses during a run, the only cost is that the lock is released early for that attempt. That is the same behaviour as today, never worse.

Some cases need a closer look. resetForm calls setText on the fields. setText works on a disabled EditText, and the unlock follows it anyway. The count observer may call resetForm and then showSaveResult for the same count, which unlocks twice. That does no harm. On a configuration change the activity is rebuilt, so the flag starts false and the views start enabled. LiveData may replay the last values to the new observers, but each replayed ending only unlocks, so nothing can lock the new screen by accident. The -3 path still reads the field untrimmed, as before. Trimming it is a separate question, and the lock only guarantees that the text has not changed since validation.

The doc comments need to follow. handleStatus should say that the field is locked during the run, so it still holds the validated text. resetForm and showSaveResult should say that they release the lock. handleBack, the injection order in observeConnectivity, the messages and the order of the observers stay exactly as they are. The injector and the main activity only set fields and start this activity by class. Adding a private field and two public methods does not affect them.

Here is a double tap with a link ending in list.m3u. Today it gives two checkUser calls, two addBundle calls and probably a success message followed by "bundle existed". With the change, the first tap locks the form. The second tap hits a disabled button, and even if it got through, the guard would return at once. Only one run happens, and the form unlocks when the total count arrives and resetForm runs. A second case is a typed URL made only of spaces. It still shows the empty-field message, and the form is never locked because the check returns before the lock is taken.

A test should pin down a few things. After a valid submission, btnAdd, edUri and edName are disabled and the busy getter is true. A second validateAndSave call in that state does not call checkUser again. Each ending re-enables all three views: a positive total count, an empty m3u list, a -1 or -2 status, and a generic response. A -3 count keeps them disabled. An invalid URL never disables anything.

@@ -80,6 +80,12 @@
      */
     public final BundleImportParams importParams = new BundleImportParams(localBundle, null);
 
+    /**
+     * var[importInProgress] true while a bundle is being checked and imported, so the form is
+     * locked against a second submission and against edits to the URL field
+     */
+    private boolean importInProgress = false;
+
     /* ************************************************************
      * override methods
      **************************************************************/
@@ -111,10 +117,27 @@
         return this.viewModel;
     }
 
+    public final boolean isImportInProgress(){
+        return this.importInProgress;
+    }
+
+    /**
+     * Locks or unlocks the form while a bundle is being checked and imported. Both fields are
+     * locked too, because handleStatus reads the URL field again when the -3 status arrives.
+     */
+    public final void setFormBusy(boolean busy){
+        importInProgress = busy;
+        getViewBinding().btnAdd.setEnabled(!busy);
+        getViewBinding().btnAdd.setAlpha(busy ? 0.5f : 1f);
+        getViewBinding().edUri.setEnabled(!busy);
+        getViewBinding().edName.setEnabled(!busy);
+    }
+
     /**
      * Treats the value as a status code: -3 starts fetching the playlist, and every other value
      * goes to showSaveResult. The -3 path reads the URL field as typed, untrimmed, not the
-     * normalized uri held in localBundle. It picks the loader by the m3u flag set in
+     * normalized uri held in localBundle. The field is locked while the import runs, so it still
+     * holds the text validateAndSave accepted. It picks the loader by the m3u flag set in
      * validateAndSave.
      */
     public final void handleStatus(long status) {
@@ -142,11 +165,13 @@
     /**
      * localBundle is reset in place rather than replaced, because importParams holds that same
      * object. The imported list is cleared and then detached. bundleModel is dropped, so a later
-     * positive count skips the save to preferences.
+     * positive count skips the save to preferences. The form is unlocked again, since every
+     * finished import ends here or in showSaveResult.
      */
     public final void resetForm(){
         getViewBinding().edUri.setText("");
         getViewBinding().edName.setText("");
+        setFormBusy(false);
         localBundle.resetData();
         ArrayList<LocalM3uModel> m3uList = importParams.getM3uList();
         if (m3uList != null) {
@@ -164,9 +189,11 @@
 
     /**
      * Only -1 (bundle already exists) and -2 (save error) show a message. Any other status, such
-     * as a positive count, returns with nothing shown.
+     * as a positive count, returns with nothing shown. The form is unlocked for every status,
+     * because each one reaching here ends the current import.
      */
     public final void showSaveResult(long status){
+        setFormBusy(false);
         /* show message */
         int smId;
         if (status == -1L) {
@@ -183,6 +210,11 @@
      * check data and validate
      */
     public final void validateAndSave(){
+
+        /* ignore while an import is running */
+        if (importInProgress) {
+            return;
+        }
 
         /* hide keyboard */
         // Hides the keyboard for both fields before any validation message is shown.
@@ -260,6 +292,8 @@
         }
         // checkUser receives localBundle's uri, which is the stripped form for non-m3u links.
         Logger.log("IPTV", "====>start check bundle=" + localBundle);
+        // Locks the form only now, so every failed check above leaves it usable.
+        setFormBusy(true);
         /* check key api from api*/
         viewModel.checkUser(this.localBundle.getUri());
     }
@@ -288,6 +322,9 @@
                 // Passes generic API responses to the inherited handler, together with the dialog
                 // manager.
                 handleResponse(it, getDialogManager());
+                // A generic response is treated as the end of the current attempt, so the form
+                // is unlocked for another try.
+                setFormBusy(false);
             }
         });
 
